When a merchant's cart progress goes past 100, the smart suggest card does not treat that merchant as complete, because it reacts only to a percentage of exactly 100. A cart beyond its goal should appear on the card just like one that reaches it exactly. The progress reported elsewhere must stay as it is.

The constructor hands progress straight through to progressPercentage, like the other alias fields. SmartSuggestFragment reads that alias twice: it passes it to progressBar.setProgress and then tests progressPercentage == 100. Nothing in the constructor bounds the value, so any progress above 100 reaches that test unchanged and fails it. The card then skips the branch meant for a finished cart, although the cart is further along than one sitting at 100. Elsewhere the cart code probably counts 100 or more as complete, which is worth confirming, but the exact comparison alone is enough to cause the mismatch.

I want to cap only progressPercentage, using Math.min against a named limit of 100. Capping progress itself would be shorter, but CartProgressManagerImpl copies that field into its own percentage, and equals, hashCode and toString read the primary fields, so that would alter results that nobody asks to change. Loosening the comparison in the fragment would also work, but the alias exists for that card, and a bounded percentage suits both of its reads.

With progress at 112, progressPercentage is 112 today and the comparison with 100 is false. With the cap it is 100 and the comparison is true, while progress still holds 112. With progress at 60, both fields hold 60 before and after. I leave values below zero alone: they never match 100, and a lower bound would be a separate decision. One consequence is that states with progress 100 and 112 share the same progressPercentage yet remain unequal, which is right because equality rests on the primary value.

The comments claiming that every alias mirrors its primary field stop being true, so they have to set progressPercentage apart from the five plain copies. A test should build states with 99, 100 and 112, expect progressPercentage to be 99, 100 and 100, and check that progress keeps the number it is given.

@@ -2,7 +2,8 @@
  * Immutable value holding one merchant's cart-progress display state, filled by CartProgressUtil
  * through the nested Builder and then this constructor. The constructor stores eight primary
  * values and copies five of them into alias fields. equals, hashCode and toString read only the
- * primary fields, and the aliases always mirror them. Builder setters reject null for title,
+ * primary fields. Those five aliases always mirror them, while a sixth, progressPercentage, is
+ * progress capped at 100. Builder setters reject null for title,
  * subtitle, subtotal and subtotal string. The other builder fields are assigned directly.
  */
 package com.google.android.apps.shopping.express.cart.progress;
@@ -34,6 +35,11 @@
   public final String statusMessageText;
   public final String grandTotal;
   public final boolean showProgressBar;
+  private static final int MAX_PROGRESS_PERCENTAGE = 100;
+  /**
+   * progress capped at 100. The smart suggest card tests for exactly 100, so a cart that is past
+   * its goal has to report the same percentage as one that just reached it.
+   */
   public final int progressPercentage;
 
   /**
@@ -222,13 +228,14 @@
     this.subtotalString = subtotalString;
     this.progress = progress;
     this.shouldDisplayProgressBar = shouldDisplayProgressBar;
-    // Each alias gets the same reference or value as its primary field, so both sets of names
-    // always agree.
+    // Each of these five aliases gets the same reference or value as its primary field, so both
+    // sets of names always agree.
     this.logoUrl = iconUrl;
     this.merchantNameText = title;
     this.statusMessageText = subtitle;
     this.grandTotal = subtotalString;
     this.showProgressBar = shouldDisplayProgressBar;
-    this.progressPercentage = progress;
+    // Only the card's percentage is capped; progress keeps the value passed in.
+    this.progressPercentage = Math.min(progress, MAX_PROGRESS_PERCENTAGE);
   }
 }
